When the caption catalogue cannot be loaded, the home screen shows the "no data" view and stays there. The only way to try again is to leave the screen and come back. The same happens in a related case. If the server answers successfully but no category contains a single quote, the screen shows an empty grid and starts quote rotation with nothing to rotate.

Users should be able to tap the "no data" view to repeat the same request, with the progress indicator shown again while it runs. A catalogue with no usable categories should be treated like a failed load.

Today the listener has two ends. A successful response with code 200, a non-null body and a true isStatus() clears the shared static captionList, refills it with every category whose getQuote() is non-empty, builds the three-column grid, hides the progress view and posts QuoteRotationTask after 500 ms. Every other outcome, except an exception, which the catch prints and swallows, ends in onFailure. That is a network error, another code, a null body or a false status, since onResponse routes them there with onFailure(call, null). onFailure makes the nodata view visible and hides the progress view, and nothing else happens after that. The screen is stuck, because the request is started from the activity when it is created and nothing here ever starts it again.

The second weakness sits in the filtering loop. If every category has zero quotes, the list is still cleared first and then stays empty. The grid is attached with no items, the progress view disappears, and QuoteRotationTask is posted anyway against an empty static list. The user sees a blank screen rather than the nodata view. QuoteRotationTask probably assumes the list has entries, so this path is also the riskier one.

For the retry, Retrofit already gives me what I need in onFailure: the Call that failed. A Retrofit call can only be executed once, but clone() returns a fresh call with the same request, and I can enqueue that clone with this same listener. Success and failure then go through exactly the code they go through now. The other obvious route is to ask the activity to rebuild its Retrofit client and call GetCaption again. That would mean reaching into code this listener does not own and duplicating the request parameters. Cloning keeps the retry entirely inside the callback and reuses the request exactly as it was first made.

The retry is started by a click listener that onFailure sets on the nodata view. When the view is tapped, a small private method checks whether the activity is finishing and does nothing if it is. Otherwise it removes the click listener, makes the view non-clickable, hides it, shows the progress view again and enqueues the clone. The listener is cleared before enqueueing so that fast repeated taps cannot start several parallel requests. If the retried request fails again, onFailure runs once more and installs a fresh listener, so the user can keep retrying. If it succeeds, the success path hides the progress view as it does today, and the nodata view is already hidden. Retrofit on Android delivers callbacks on the main thread, so touching views in onFailure and in the click handler is safe.

For the empty catalogue I count the usable categories before clearing anything. If the count is zero, I call onFailure(call, null) and return. The existing list is left intact, no grid or rotation task is set up, and the user gets the same retryable nodata view as for any other failure. This keeps the promise in the comment that a rejected response leaves the list unchanged, and that comment now also lists the empty-catalogue case and mentions the retry. The header comment gains a sentence about tapping the nodata view. The early return happens inside the existing try block, so the swallowing catch still behaves as before for exceptions from the body.

Take quote counts of 3, 0 and 5. Today the first and third categories are kept, the grid shows two cells and rotation starts. Under the new lines the count is 2, so the path is identical. Now take counts of 0 and 0. Today captionList ends up empty, the grid is blank, the progress view is hidden and QuoteRotationTask is posted. With the change, captionList keeps whatever it held, nodata becomes visible, progress is hidden, and no task is posted. For a network error, the nodata view is shown as before, and a tap now hides it, shows progress and enqueues call.clone().

Callers are unaffected. The activity still constructs the listener with itself and passes it to enqueue. The public activity field, the constructor and both callback signatures stay the same, so QuoteRotationTask still reads owner.activity as before.

A test should check three things. First, onFailure leaves the nodata view clickable, and a click enqueues a clone exactly once even if the view is clicked twice. Second, a response whose categories all have empty quote lists leaves a prefilled captionList untouched and shows nodata. Third, a mixed response still fills the list with only the non-empty categories, in order.

@@ -3,7 +3,7 @@
  * captionList, attaches a three-column grid adapter to the home activity's rcvCategory view and
  * hides the progress view. Half a second later it posts QuoteRotationTask, which reads the same
  * static list. A network failure goes to onFailure, which swaps the progress view for the nodata
- * view.
+ * view. Tapping the nodata view repeats the same request and shows the progress view again.
  */
 package app.caption;
 
@@ -31,10 +31,23 @@
     @Override
     public void onResponse(Call<Caption_Model> call, Response<Caption_Model> response) {
         try {
-            // Any other code, a null body, or a false isStatus() leaves the list unchanged and
-            // shows the nodata view, as a failure does.
+            // Any other code, a null body, a false isStatus() or a catalogue in which no category
+            // has a quote leaves the list unchanged and shows the nodata view, as a failure does;
+            // tapping that view repeats the request.
             if (response.raw().code() == 200) {
                 if (response.body() != null && response.body().isStatus()) {
+                    // Count usable categories before clearing, so an all-empty catalogue keeps the
+                    // current list instead of leaving an empty grid and an idle QuoteRotationTask.
+                    int usable = 0;
+                    for (int i = 0; i < response.body().getData().size(); i++) {
+                        if (response.body().getData().get(i).getQuote().size() > 0) {
+                            usable++;
+                        }
+                    }
+                    if (usable == 0) {
+                        onFailure(call, null);
+                        return;
+                    }
                     if (Caption_Home_Screen_Activity.captionList.size() > 0) {
                         Caption_Home_Screen_Activity.captionList.clear();
                     }
@@ -73,7 +86,28 @@
 
     @Override
     public void onFailure(Call<Caption_Model> call, Throwable th) {
-        activity.findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+        View noData = activity.findViewById(R.id.nodata);
+        noData.setVisibility(View.VISIBLE);
         activity.findViewById(R.id.progress).setVisibility(View.GONE);
+        final Call<Caption_Model> failedCall = call;
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry(failedCall);
+            }
+        });
+    }
+
+    // Clears the nodata view's click handler first so that repeated taps start only one request.
+    private void retry(Call<Caption_Model> failedCall) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        View noData = activity.findViewById(R.id.nodata);
+        noData.setOnClickListener(null);
+        noData.setClickable(false);
+        noData.setVisibility(View.GONE);
+        activity.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        failedCall.clone().enqueue(this);
     }
 }
